Rewrite how the rent list fills the text of a row. Today one long block repeats the same label-and-colour code for each line and carries two separate copies of the comma-joining code, so each wording change must be made in several places.

That joining code also shows the word "null" when a county or operation type has no name, and stray commas when the name is empty. Such entries should be left out. If no operation type has a name, that line should be blank, as it already is for an empty list. All other row text must stay exactly as it is.

The text part of onBindItemViewHolder does two jobs by hand, over and over. The first is the labelled line: a full string, the same label again as a separate argument, and Color.parseColor("#333333"), all passed to SpanUtils.highlightText. The second is turning a list of models into comma-separated text. Both jobs are simple, but they are spelled out at every use, and that hides what a row actually shows.

The labelled line appears for the update time, the rent budget, the area, the three transfer-fee cases, the operation types and the workstation count. In each of them the label is typed twice, once inside the full text and once as the part to highlight. If somebody rewords one and forgets the other, highlightText is asked to highlight a label that the text does not contain. Nothing in the present code prevents that, so I want the label to be written once per line.

The joining code exists twice, once for countyModelList and once for suitableSperationList. Each copy appends a name and a comma for every element, then looks for the last comma and deletes it. The second copy even declares its own builder that shadows the first, and it needs a comment to say so. The two copies have the same logic, so they also have the same flaw.

The flaw is what StringBuilder.append does with a null: it appends the four letters "null". The operation loop reads sperationModel?.suitableOperation, so it plainly expects that a model can be null, yet it appends the result without checking it. The county loop appends countyName in the same way. A missing name therefore reaches the screen as a word that means nothing to the user.

Take a county list whose names are X, null and Y. The present loop builds "X,null,Y,", the last comma goes, and the row shows "X,null,Y". With an empty string in the middle instead of null, it shows "X,,Y". Under the new code both lists give "X,Y", because only names with text are collected before they are joined.

The operation line has one more case to settle. If the list holds a single null model, the present code passes the isNotEmpty check and shows "经营业态：null". Once nameless entries are skipped, the joined text is empty, and writing the label alone would leave "经营业态：" with nothing after it. The present code already leaves this line blank for a null or empty list, so I treat a list without any name in the same way. The view keeps its VISIBLE setting in that branch, because hiding it would alter the layout of rows that look right today.

For the labelled lines I add a private showLabelledLine that takes the target view, the label and the value. It builds the full text from the label and the value, so the two cannot drift apart. I let it write to the view itself instead of returning the highlighted text, which keeps the call sites to one line and means I do not have to state a return type for whatever highlightText gives back. The view parameter is nullable, so holder?.areaView and the others can be passed directly and a null holder still does nothing.

The value parameter is Any?, because the lines pass different things: formatted money, a creation time, and an area that is appended as it stands. A string template formats these just as the present templates and concatenation do. That includes a null creation time or area, which still prints as "null" after its label. What to show there instead is a wording decision about single fields, and I leave it alone here, since this work is about names in lists.

For the lists I add a private joinNames that accepts a nullable list, skips null and empty names, and joins the rest with a comma. I considered keeping both loops and putting an if around each append. That would cure the symptom, but it would leave two copies to maintain, plus the step that deletes the last comma, which is needed only because the comma is appended too early. With joinToString there is no trailing comma to clean up.

The county text becomes a single assignment. At present the view is cleared first and then filled only if the list has elements, so that a recycled row does not keep old text. Since joinNames returns an empty string for a null list, an empty list or a list without names, assigning its result always overwrites the old text, and the separate clearing step is no longer needed. The operation line keeps an explicit blank branch, because there the label must disappear along with the names.

The transfer fee is a choice between three words, so the when becomes an expression that yields only the word, and one call writes the line. The mapping stays as it is: 0 gives "不接受", 1 gives "接受", and anything else gives "面议". For an isTransferFee of 2, the row shows "转让费：面议" both before and after. The workstation line likewise keeps its "个" suffix, so a workNumber of 8 still reads "所需工位数：8个".

The colour moves into a private labelColor property, which is parsed once for each adapter. The point is that one place decides how labels look; the saved parsing during scrolling is only a small side benefit. I keep it in the adapter because the views in the holder have no need to know about it.

Nothing changes for callers. RentRecycleActivity creates the adapter with a context, hands it a config list, sets itself as the listener and sets the edit mode, and none of those signatures are touched. Both helpers and the colour are private. The comments do need care: the one on the bind method says that all writes go through holder?, which must now mention the helper as well, and the header should say where labelled lines and joined names come from.

A test should bind rows and read the text of the views. For counties it should cover X and Y giving "X,Y", X, null and Y giving "X,Y", an empty name being skipped, and a null list giving blank text on a holder that showed something before. For seekType 1 it should check the same joining behind "经营业态：", a blank line when the only model is null, and the three transfer-fee texts. For another seekType it should check the workstation text and that industryView is GONE. It is also worth checking the exact text of the time, budget and area lines, since those must come out unchanged.

@@ -5,7 +5,8 @@
  * getItem(position). The editMode and listener fields are read at bind time and at click time, so
  * setEditMode and setListener affect only rows bound or clicked afterwards. As in the management
  * list, seekType 1 shows the transfer fee and operation types, and any other seekType shows a
- * workstation count.
+ * workstation count. Labelled lines are all written by showLabelledLine. County and operation names
+ * are joined by joinNames, which leaves out entries that have no name.
  */
 package com.gardavia.module_user.adapter
 
@@ -38,10 +39,16 @@
      */
     private var listener: RecycleActionListener? = null
 
-
-    /**
-     * All writes go through holder?, so a null holder does nothing. Texts and visibilities are set
-     * on every bind because a recycled row keeps the previous item's values.
+    /**
+     * Colour that showLabelledLine passes to SpanUtils.highlightText for every label.
+     */
+    private val labelColor = Color.parseColor("#333333")
+
+
+    /**
+     * All writes go through holder? or through showLabelledLine, which ignores a null view, so a
+     * null holder does nothing. Texts and visibilities are set on every bind because a recycled row
+     * keeps the previous item's values.
      */
     override fun onBindItemViewHolder(holder: RentViewHolder?, position: Int) {
         val info = getItem(position)
@@ -51,91 +58,46 @@
 
             holder?.titleView?.text = item.title
 
-            val createdTime = item.createdTime
-            // Each labelled line passes the full text, its label prefix and the #333333 colour to
-            // SpanUtils.highlightText.
-            holder?.updateTimeView?.text = SpanUtils.highlightText(
-                "更新时间：$createdTime",
-                "更新时间：",
-                Color.parseColor("#333333")
+            showLabelledLine(holder?.updateTimeView, "更新时间：", item.createdTime)
+
+            val rentMoney = AppUtils.formatMoneyWithUnit(item.rentMonth)
+            showLabelledLine(holder?.budgeView, "租金预算：", rentMoney)
+
+            // Area is appended as it stands, with no number formatting or unit.
+            showLabelledLine(holder?.areaView, "需求面积：", item.area)
+
+            // Assigned on every bind, so a null or empty county list leaves no stale text.
+            holder?.countyFirstView?.text = joinNames(
+                item.countyModelList?.map { countyModel -> countyModel.countyName }
             )
-
-            val rentMoney = AppUtils.formatMoneyWithUnit(item.rentMonth)
-            holder?.budgeView?.text = SpanUtils.highlightText(
-                "租金预算：$rentMoney",
-                "租金预算：",
-                Color.parseColor("#333333")
-            )
-
-            // Area is appended as it stands, with no number formatting or unit.
-            holder?.areaView?.text = SpanUtils.highlightText("需求面积：" + item.area, "需求面积：", Color.parseColor("#333333"))
-
-            val builder = StringBuilder()
-            val countyModelList = item.countyModelList
-            // Cleared before the join, so a null or empty county list leaves no stale text.
-            holder?.countyFirstView?.text = ""
-            countyModelList?.let {
-                if (it.size > 0) {
-                    it.forEach { countyModel ->
-                        val countyName = countyModel.countyName
-                        builder.append(countyName)
-                        builder.append(",")
-                    }
-                    // Drops the separator after the last county: counties X and Y build "X,Y,"
-                    // which becomes "X,Y".
-                    if (builder.lastIndexOf(",") != -1) {
-                        builder.deleteCharAt(builder.lastIndexOf(","))
-                    }
-                    holder?.countyFirstView?.text = builder.toString()
-                }
-            }
             // seekType 1 fills the transfer fee and operation types. Any other value hides the
             // operation line and writes the workstation count into transferView.
             if (item.seekType == 1) {
 
                 //转让费：0：不接受，1：接受，其他：面议
-                when (item.isTransferFee) {
-                    0 -> {
-                        holder?.transferView?.text = SpanUtils.highlightText("转让费：不接受", "转让费：", Color.parseColor("#333333"))
-                    }
-                    1 -> {
-                        holder?.transferView?.text = SpanUtils.highlightText("转让费：接受", "转让费：", Color.parseColor("#333333"))
-                    }
-                    else -> {
-                        holder?.transferView?.text = SpanUtils.highlightText("转让费：面议", "转让费：", Color.parseColor("#333333"))
-                    }
-                }
+                val transferFeeText = when (item.isTransferFee) {
+                    0 -> "不接受"
+                    1 -> "接受"
+                    else -> "面议"
+                }
+                showLabelledLine(holder?.transferView, "转让费：", transferFeeText)
 
 
                 holder?.industryView?.visibility = View.VISIBLE
-                // Cleared first, so an empty or null operation list shows nothing from a recycled
-                // row.
-                holder?.industryView?.text = ""
-                item.suitableSperationList?.let {
-                    if (it.isNotEmpty()) {
-                        // A new builder that shadows the county builder above, so the operation
-                        // types start from empty text.
-                        val builder = StringBuilder()
-                        it.forEach { sperationModel ->
-                            val suitableOperation = sperationModel?.suitableOperation
-                            builder.append(suitableOperation)
-                            builder.append(",")
-                        }
-                        if (builder.lastIndexOf(",") != -1) {
-                            builder.deleteCharAt(builder.lastIndexOf(","))
-                        }
-                        val sperationText = builder.toString()
-                        holder?.industryView?.text = SpanUtils.highlightText(
-                            "经营业态：$sperationText",
-                            "经营业态：",
-                            Color.parseColor("#333333")
-                        )
-                    }
+                val sperationText = joinNames(
+                    item.suitableSperationList?.map { sperationModel -> sperationModel?.suitableOperation }
+                )
+                // Without any named operation type the label is left out too, and the blank text
+                // replaces what a recycled row showed before.
+                if (sperationText.isEmpty()) {
+                    holder?.industryView?.text = ""
+                } else {
+                    showLabelledLine(holder?.industryView, "经营业态：", sperationText)
                 }
 
             } else {
                 holder?.industryView?.visibility = View.GONE
-                holder?.transferView?.text = SpanUtils.highlightText("所需工位数：" + item.workNumber + "个", "所需工位数：", Color.parseColor("#333333"))
+                showLabelledLine(holder?.transferView, "所需工位数：", "${item.workNumber}个")
             }
 
             // Only the checkbox's visibility depends on edit mode here; the update time is left
@@ -185,6 +147,29 @@
         return RentViewHolder(inflater.inflate(LayoutIds.rv_item_rent_recycle_layout, parent, false))
     }
 
+    /**
+     * Writes the label followed by the value into view, and has SpanUtils.highlightText mark the
+     * label with labelColor. The value is appended as it stands. A null view is ignored.
+     */
+    private fun showLabelledLine(view: TextView?, label: String, value: Any?) {
+        view?.text = SpanUtils.highlightText("$label$value", label, labelColor)
+    }
+
+    /**
+     * Joins the names with "," and no trailing separator: X and Y give "X,Y". Null and empty names
+     * are skipped, so a null list, an empty list and a list without any name all give empty text.
+     */
+    private fun joinNames(names: List<Any?>?): String {
+        val shownNames = ArrayList<String>()
+        names?.forEach { name ->
+            val text = name?.toString() ?: ""
+            if (text.isNotEmpty()) {
+                shownNames.add(text)
+            }
+        }
+        return shownNames.joinToString(",")
+    }
+
     fun setEditMode(value: Boolean) {
         this.editMode = value
     }
@@ -215,13 +200,14 @@
 
         val areaView: TextView? = itemView.findViewById(ViewIds.tv_area) as TextView
 
-        //经营业态
+        //经营业态：多个名称以逗号分隔，全部无名称时留空
         val industryView: TextView? = itemView.findViewById(ViewIds.tv_industry) as TextView
         /**
          * Shows the transfer-fee text, or the workstation count when seekType is not 1.
          */
         val transferView: TextView? = itemView.findViewById(ViewIds.tv_transfer) as TextView
 
+        //区县：多个名称以逗号分隔，跳过无名称的项
         val countyFirstView: TextView? = itemView.findViewById(ViewIds.tv_county_first) as TextView
 
         val resetView: TextView? = itemView.findViewById(ViewIds.tv_reset) as TextView
